The query builder's Finnish bundle publishes a key that callers can reference only for the unexpected-error message. The hierarchy confirmations and errors still have to be looked up with hand-typed strings, so a typo shows only at run time. Offer the same compile-checked access for them, leaving existing lookups and texts unchanged.

The bundle publishes EXC_UNEXPECTED_ERROR so that code can ask for that message without retyping its key. The two hierarchy confirmations and the three hierarchy errors have no counterpart: their keys exist only as string literals inside the resources table. A caller has to repeat something as long as ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY by hand, and the compiler cannot tell whether it got every letter right.

I give these five messages public String constants beside the existing one, each with the same name and value as its key. I also want the table rows to use the constants. EXC_UNEXPECTED_ERROR is a separate literal that must be kept equal to its row by hand, and repeating that arrangement five times would add five more pairs that could drift. With the constant as the row's key there is only one spelling in this class. I limit this to the confirmation and error messages, because they form one group about hierarchy conflicts; a constant for every label would be a much larger surface with little gain.

The values have to stay exactly as they are, since existing callers probably pass the literals and other language bundles probably use the same keys. Today getString("CONFIRM_SWITCH_HIERARCHY") returns the text beginning "Jotkin kyselyn vaiheet", and it still does afterwards; getString(QueryBuilderBundle_fi.CONFIRM_SWITCH_HIERARCHY) does not compile today and returns that same text afterwards. A slip such as "CONFIRM_SWITCH_HIERACHY" typed as a string compiles and matches no row here, while the same slip in the constant's name is rejected by the compiler.

The placeholders matter to anyone using the new names: the replace confirmation takes {0} and {1}, as does the calculation conflict, the dimension conflict takes only {0}, and the other two take none. I note this in the comment on the constants. A test should check that each constant equals its literal key and that looking up either gives the same Finnish text, with the placeholders intact.

@@ -13,6 +13,18 @@
 	 * this bundle and either falls back to a parent bundle or throws MissingResourceException.
 	 */
 	public static final String EXC_UNEXPECTED_ERROR="BIB-12000";
+
+	/**
+	 * Public keys of the hierarchy confirmation and error messages. The rows in resources use these
+	 * constants as their keys. CONFIRM_SWITCH_HIERARCHY and ERROR_MULTIPLE_HIERARCHIES take no
+	 * arguments; the dimension conflict takes {0}, and the other two take {0} and {1}.
+	 */
+	public static final String CONFIRM_REPLACE_HIERARCHY="CONFIRM_REPLACE_HIERARCHY";
+	public static final String CONFIRM_SWITCH_HIERARCHY="CONFIRM_SWITCH_HIERARCHY";
+	public static final String ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY="ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY";
+	public static final String ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY="ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY";
+	public static final String ERROR_MULTIPLE_HIERARCHIES="ERROR_MULTIPLE_HIERARCHIES";
+
     static final Object[][] resources =
 	{
 		// Errors:
@@ -364,13 +376,13 @@
 		{ "introMemberSortDlg", "Lajittelee dimension j\u00E4senet tekem\u00E4ll\u00E4 yhden j\u00E4senen siirron suhteessa toiseen j\u00E4seneen." },
 
 		// Confirmation messages:
-		{ "CONFIRM_REPLACE_HIERARCHY", "Vain yksi hierarkia on sallittu kutakin dimensiota varten. Haluatko korvata hierarkian {0} hierarkialla {1}?" },
-		{ "CONFIRM_SWITCH_HIERARCHY", "Jotkin kyselyn vaiheet eiv\u00E4t ole yhteensopivia valitun hierarkian kanssa. N\u00E4m\u00E4 vaiheet poistetaan k\u00E4yt\u00F6st\u00E4. Haluatko kuitenkin muuttaa hierarkiaa?" },
+		{ CONFIRM_REPLACE_HIERARCHY, "Vain yksi hierarkia on sallittu kutakin dimensiota varten. Haluatko korvata hierarkian {0} hierarkialla {1}?" },
+		{ CONFIRM_SWITCH_HIERARCHY, "Jotkin kyselyn vaiheet eiv\u00E4t ole yhteensopivia valitun hierarkian kanssa. N\u00E4m\u00E4 vaiheet poistetaan k\u00E4yt\u00F6st\u00E4. Haluatko kuitenkin muuttaa hierarkiaa?" },
 
 		// Error messages:
-		{ "ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY", "Laskutoimitusta {0} ei voi lis\u00E4t\u00E4 kyselyyn, koska se ei ole yhteensopiva valitun {1} hierarkian kanssa." },
-		{ "ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY", "Hierarkiaa {0} ei voi lis\u00E4t\u00E4 kyselyyn, koska se ei ole yhteensopiva valittujen laskutoimitusten kanssa." },
-		{ "ERROR_MULTIPLE_HIERARCHIES", "Kutakin dimensiota varten voidaan valita vain yksi hierarkia." },
+		{ ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY, "Laskutoimitusta {0} ei voi lis\u00E4t\u00E4 kyselyyn, koska se ei ole yhteensopiva valitun {1} hierarkian kanssa." },
+		{ ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY, "Hierarkiaa {0} ei voi lis\u00E4t\u00E4 kyselyyn, koska se ei ole yhteensopiva valittujen laskutoimitusten kanssa." },
+		{ ERROR_MULTIPLE_HIERARCHIES, "Kutakin dimensiota varten voidaan valita vain yksi hierarkia." },
 
 		// Favorites
 		{ "saveFavoriteDlgTitle", "Suosikin tallennus nimell\u00E4" },
